Setting the gesture password lets the user fail the confirming draw endlessly. A wrong second pattern only prompts for another try, and the first pattern stays stored until the user finds the redraw button. Worse, a short or accidental touch during confirmation is compared as a full attempt. The confirmation step should allow only a few mismatches. The error should tell the user how many tries remain. Once they run out, the setup should restart from the first pattern on its own. Draws that are too short should be refused at both steps without using up a try.

The completion listener decides everything from two pieces of state: drawCount and passwordFirst. While passwordFirst is empty, a draw shorter than 4 is refused with "至少连接4个点，请重新绘制". Otherwise drawCount goes up. A count of 1 stores the draw as the first pattern, and every later count compares against it. On a mismatch the user sees "与上一次绘制不一致，请重新绘制" with the shake animation. Nothing else happens: the first pattern stays and drawCount keeps growing.

That gives two gaps, and they feed each other. First, the number of mismatches has no upper bound. A user who misremembers the first pattern can keep drawing until they give up. The only way back to step one is the redraw button. Second, the minimum-length rule is switched off once passwordFirst holds a value. The existing comment says so: a short confirming draw goes straight to the comparison. A stray one-point touch therefore counts as a failed confirmation. That was harmless while failures were free. It stops being harmless once they are limited.

I want the confirmation step to count its failures. After a fixed number, it throws the first pattern away and asks for a new one. Each intermediate error should say how many tries remain. I also want a too-short draw refused the same way at either step, so it never counts against the user.

For the counter I add a confirmFailures field next to the existing password fields. I also add two constants: MIN_POINT_COUNT at 4, matching today's literal, and MAX_CONFIRM_FAILURES at 3. I considered deriving the failure count from drawCount, since drawCount minus one is already the number of confirming draws. That ties two meanings to one number, though, and drawCount is the variable that separates the first draw from later ones. A separate counter keeps the meaning of drawCount exactly as it is.

Resetting now happens in two places: the redraw button and the automatic restart after the last allowed mismatch. So I move the reset into one private method, resetDrawing. It clears passwordFirst and passwordSecond and sets drawCount and confirmFailures back to 0. The redraw handler calls it and then sets "请绘制手势密码" as before. The mismatch branch calls it when the limit is reached. The redraw button therefore also gives the user a fresh set of attempts, which is what a user starting over would expect.

The length check becomes a plain password.length() < MIN_POINT_COUNT without the passwordFirst condition. The refusal message is built from the constant. It still reads "至少连接4个点，请重新绘制" character for character, because the constant is 4. Neither drawCount nor confirmFailures moves on a refused draw. The length check no longer depends on passwordFirst being empty, so the redraw comment about re-enabling the check becomes false. The comment above the check becomes false too, and both have to be rewritten.

In the mismatch branch, confirmFailures goes up first. If it has reached MAX_CONFIRM_FAILURES, resetDrawing runs and the text becomes "多次与上一次绘制不一致，请重新绘制手势密码". Otherwise the old message is kept and the remaining count is appended: "与上一次绘制不一致，请重新绘制（还可尝试" + (MAX_CONFIRM_FAILURES - confirmFailures) + "次）". The shake animation plays in both cases. The success path does not change: equal strings save through AccountUtil and finish the activity.

Take the example where the first draw is "0125". Today a second draw "012" increments drawCount to 2, is compared, fails, and shows the plain mismatch message. Under the new lines "012" has length 3, which is below MIN_POINT_COUNT. The user sees the length message, drawCount stays 1 and confirmFailures stays 0. Now take confirming draws "0126", "0127" and "0128" after the same first draw. Today each one shows the same mismatch text, and drawCount ends at 4 with "0125" still stored. Under the new lines the first shows the suffix with 2 tries left and the second with 1. The third resets everything and shows the restart message. A following draw "3456" then takes drawCount to 1 and becomes the new passwordFirst.

For edge cases, a correct confirmation after one or two failures still succeeds. The counter only gates the mismatch branch, and the activity finishes anyway. Right after an automatic reset, passwordFirst is empty and drawCount is 0, so the next valid draw is stored as a first pattern, exactly as after pressing redraw. Pressing redraw mid-confirmation clears the counter as well, so a new first pattern always comes with the full three tries. A first draw of exactly 4 points is still accepted, because the comparison is strictly less than.

Other comments have to follow the behaviour. The class header gets a sentence about the limit and the automatic restart. The comment on drawCount's growth needs to say that it grows only until the mismatch limit resets it. The field javadoc for the new counter and the constants follows the file's Chinese javadoc style.

Nothing outside this class needs to change. The activity only obtains the fragment through newInstance, and that stays as it is. The saved value and the AccountUtil call are untouched, so a stored gesture password keeps its format.

A test should check several things. A three-point draw is refused at both steps and leaves drawCount and confirmFailures alone. Two mismatches show remaining counts of 2 and then 1. A third mismatch clears passwordFirst, so the next valid draw becomes the first pattern. Pressing redraw after one mismatch restores the full allowance. A matching confirmation after earlier failures still saves and finishes.

@@ -3,7 +3,8 @@
  * finished pattern as a string to the completion listener. The listener uses drawCount and
  * passwordFirst to tell a first draw from a confirming one. A matching second draw is saved
  * through AccountUtil and closes the activity, and the redraw button clears the first pattern so
- * the user can start over.
+ * the user can start over. Confirmation allows at most MAX_CONFIRM_FAILURES mismatches; after the
+ * last one the first pattern is discarded and the user starts again from the first draw.
  */
 package com.telvivo.back.yard.fragment;
 
@@ -43,6 +44,19 @@
      * 第二次输入的密码
      */
     private String passwordSecond = "";
+    /**
+     * 确认绘制连续失败的次数
+     */
+    private int confirmFailures = 0;
+
+    /**
+     * 手势密码至少需要连接的点数
+     */
+    private static final int MIN_POINT_COUNT = 4;
+    /**
+     * 确认绘制最多允许失败的次数，超过后需重新绘制第一次密码
+     */
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
     public static PrivacyPasswordFragment newInstance() {
         return new PrivacyPasswordFragment();
@@ -71,15 +85,16 @@
         layout_locus_password.setOnCompleteListener(new LocusPasswordView.OnCompleteListener() {
             @Override
             public void onComplete(String password) {
-                // The minimum length applies only while no first pattern is stored; for example, a
-                // first draw of length 3 is refused and drawCount stays 0. Once passwordFirst is
-                // set, a short draw goes straight to the comparison.
-                if (password.length() < 4 && passwordFirst.equals("")) {
-                    privacy_password_txt_info.setText("至少连接4个点，请重新绘制");
+                // The minimum length applies at both steps; for example, a draw of length 3 is
+                // refused and neither drawCount nor confirmFailures changes, so a stray short touch
+                // never uses up a confirmation attempt.
+                if (password.length() < MIN_POINT_COUNT) {
+                    privacy_password_txt_info.setText("至少连接" + MIN_POINT_COUNT + "个点，请重新绘制");
                     privacy_password_txt_info.startAnimation(animation);
                 } else {
                     // drawCount keeps growing after each failed confirmation, so every draw after
-                    // the first is compared against passwordFirst.
+                    // the first is compared against passwordFirst, until MAX_CONFIRM_FAILURES
+                    // mismatches reset it through resetDrawing().
                     drawCount++;
 
                     if (drawCount == 1) {
@@ -93,7 +108,15 @@
                             AccountUtil.getInstance().setViewPassWord(passwordFirst);
                             getActivity().finish();
                         } else {
-                            privacy_password_txt_info.setText("与上一次绘制不一致，请重新绘制");
+                            confirmFailures++;
+                            if (confirmFailures >= MAX_CONFIRM_FAILURES) {
+                                // Too many mismatches: discard the first pattern and start over.
+                                resetDrawing();
+                                privacy_password_txt_info.setText("多次与上一次绘制不一致，请重新绘制手势密码");
+                            } else {
+                                privacy_password_txt_info.setText("与上一次绘制不一致，请重新绘制（还可尝试"
+                                        + (MAX_CONFIRM_FAILURES - confirmFailures) + "次）");
+                            }
                             privacy_password_txt_info.startAnimation(animation);
                         }
                     }
@@ -105,13 +128,21 @@
         Views.find(view, R.id.privacy_password_redraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing passwordFirst also switches the minimum-length check back on for the
-                // next draw.
-                passwordFirst = "";
-                drawCount = 0;
+                // Starting over also gives the user a fresh set of confirmation attempts.
+                resetDrawing();
                 privacy_password_txt_info.setText("请绘制手势密码");
             }
         });
+    }
+
+    /**
+     * 清除已绘制的密码和失败次数，回到第一次绘制
+     */
+    private void resetDrawing() {
+        passwordFirst = "";
+        passwordSecond = "";
+        drawCount = 0;
+        confirmFailures = 0;
     }
 
     @Override
